The drafts screen only lets a user throw drafts away one at a time: swipe a row, tap delete, repeat. Someone who has built up a long list and wants a fresh start has to do that for every draft. Please let the user empty the whole drafts box in one go by long-pressing any row. Since this cannot be undone, it must first ask for confirmation and say how many drafts will go, and backing out must leave everything as it was. The cleared state has to survive reopening the screen. Swiping away a single draft and tapping to reopen one stay as they are.

At present the only way to discard a draft here is the swipe menu. Its handler does `drafts.remove(position)`, notifies the adapter and writes the whole remaining list back under `draftKey`. That is fine for one row, but the cost grows with the list: with twelve drafts the user swipes and taps twelve times, and each round writes preferences again. No gesture on this screen acts on the list as a whole, so that is the gap to fill.

I need a trigger that does not collide with the existing ones. Tap already opens the draft for publishing through `startActivityForResult`, and swipe reveals the delete item. A long press is free, and `listView` already takes `AdapterView` listeners, so an `OnItemLongClickListener` fits beside the click listener. A title bar button would be easier to discover, but I know of no call on the base activity for adding one, and I do not want to guess at it. A second swipe item is possible too, but putting "delete everything" next to "delete this" on a single row invites costly slips.

The listener has to return true. If it returned false, the list would treat the press as unconsumed, and lifting the finger could still count as a click and launch the publish screen underneath the question. One thing I still have to check on a device is that the swipe list does not report a long press while a row is being dragged sideways; I expect a horizontal drag to cancel it, as a scroll does in a plain list.

Clearing must be confirmed, because nothing here can bring a draft back once the list is stored. A platform `AlertDialog` is enough, with the count taken from `drafts.size()` when it opens. The cancel button gets a null listener, which just closes the dialog, and the back key does the same without touching the list. A long press always lands on a row, so the count is at least one when the question appears and I need no separate branch for an empty box.

For the clearing itself I keep to the rule the screen already follows: `drafts` is the instance the adapter holds, so I empty it in place with `clear()` and notify, rather than assigning a new list. Then I store the empty list under the same key. Removing the key altogether would be an alternative, but swiping away the last remaining row already stores an empty list, so the stored result is one that other readers of the key probably cope with today. On reload an empty list simply adds nothing after `drafts.clear()`.

That gives two places that persist the list, so I move the `putSerializable` call into a small `saveDrafts` method and have the swipe handler use it too. The swipe path keeps its order, remove, notify, write, with the same key and the same value, so nothing changes there for the user or for the saved data. The description at the top of the class should mention the new gesture, since it goes through the others one by one.

Take a list of three drafts, A, B and C. Today a long press on B has no handler of its own, and emptying the box takes three swipe deletions that store [B, C], then [C], then []. With the change, a long press on B asks 确定要删除全部3条草稿吗?; choosing 清空 empties the list and stores [] once, while 取消 leaves A, B and C both on screen and in preferences. Swiping away A alone still stores [B, C].

A test should pin down the confirmed path by reopening the screen and finding no rows, and the cancelled path by finding every row still there. It should also check that a long press starts no other activity, and that swipe deletion still stores exactly the remaining drafts. Callers open this screen with a plain intent and no extras, and that keeps working unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows the current user's saved publish drafts, read from preferences under a key built from the
  * username. A swipe menu deletes a row by removing it from the list and writing the whole list
- * back under the same key. Tapping a row reopens it in PublishActivity, and when that activity
+ * back under the same key. Long-pressing any row offers to clear all drafts at once, after a
+ * confirmation. Tapping a row reopens it in PublishActivity, and when that activity
  * returns OK or cancelled the list is reloaded from preferences. The adapter holds the drafts list
  * itself, so every change is made to that one list and followed by notifyDataSetChanged.
  */
 package cn.com.dradafen.mine.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -83,7 +86,7 @@
 				// preferences always hold the current list and not a delta.
 				drafts.remove(position);
 				adapter.notifyDataSetChanged();
-				PrefsUtil.putSerializable(DraftActivity.this, draftKey, (Serializable) drafts);
+				saveDrafts();
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,6 +99,15 @@
 				intent.putExtra("recover", (Serializable) drafts.get(position));
 				intent.putExtra("gid", drafts.get(position).gid);
 				startActivityForResult(intent, 100);
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmClearDrafts();
+				// Consumed, so that the same press does not also open the draft.
+				return true;
 			}
 		});
 	}
@@ -111,6 +123,32 @@
 		drafts.addAll(list);
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Asks before clearing, because cleared drafts cannot be brought back.
+	 */
+	private void confirmClearDrafts() {
+		new AlertDialog.Builder(this)
+				.setTitle("清空草稿箱")
+				.setMessage("确定要删除全部" + drafts.size() + "条草稿吗?")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Stores an empty list, just as deleting the last row does.
+						drafts.clear();
+						adapter.notifyDataSetChanged();
+						saveDrafts();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void saveDrafts() {
+		PrefsUtil.putSerializable(this, draftKey, (Serializable) drafts);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
